The numeric and free-sample setters on the supplement SKU accept any string and store it unchanged, even when the matching getter cannot read it back. A days supply of "30 days", " 30" with a stray space, a blank form field, or "yes" for the free-sample flag are all accepted silently. The problem only shows up later, far from where the bad value came in, when the typed getter is called. These setters should trim input and treat a blank as "no value". They should reject text their getter cannot interpret, with an error that names the property.

Every supplement property lives in the inherited property store as a string. The setters hand their argument straight to setValue, and the getters turn the stored text into a type. getDaysSupply and getNumberOfServings use getIntegerPropertyValue. The gram and milligram getters use getDoublePropertyValue. isFreeSample uses getBooleanPropertyValue. Only flavor, packageSize and ingredientsLabelHtml are read back as plain strings.

So the typed values are checked in only one place, the getter. setDaysSupply("30 days") succeeds and stores "30 days". Nothing goes wrong until someone calls getDaysSupply. Then the integer helper probably either throws a NumberFormatException or hands back something that is not what the caller meant. In both cases the stack trace points at the reader, not at the import or form that supplied the text. That mismatch between what a setter accepts and what its getter can read is the bug.

Whitespace makes it worse, and unevenly. Integer.valueOf does not trim its input. If the integer helper is built on it, which is probable, " 30" fails to parse. Double.valueOf ignores surrounding whitespace, so " 12.5" for gramsOfFat probably reads back fine. A blank string fails both. Form data commonly carries trailing spaces and empty fields, so these cases are the likely ones and not exotic.

The free-sample flag has a quieter version of the same problem. setFreeSample stores whatever it gets under isFreeSample. If getBooleanPropertyValue follows Boolean.valueOf, which is probable, then "yes", "Y" and "1" all read back as false with no error at all. A sample meant to be free silently is not. This is the one spot where I rely on how the inherited helper behaves, and it still has to be checked against its code. The only strings I am sure any boolean reading treats as meaningful are "true" and "false" in some letter case.

The fix belongs in the setters. Each typed setter normalises its argument first: trim it, and turn a blank result into null. It then checks that the normalised text parses as the type its getter wants. If it does not, the setter throws IllegalArgumentException naming the property and quoting the original value. The stored value is the trimmed text, not a re-rendered number. That keeps the stored format as close to today's as possible. A caller passing "12" for grams still stores "12", not "12.0". Only leading and trailing spaces disappear.

The code suggests one alternative: make the getters forgiving, catching parse failures and returning null. I reject it. It hides bad data permanently, the getters' behaviour on good data would depend on helpers I should not be rewriting, and the origin of the bad value would still be lost. Another alternative is to change the setters to take Integer, Double and boolean parameters. That would break every caller that passes strings today, and they are string-typed for a reason, probably because values arrive from forms and feeds.

Three small private static helpers do the work: one for whole numbers, one for decimals, one for the true/false flag. A shared normaliser handles the trim and blank handling. The integer helper calls Integer.valueOf on the trimmed text. The decimal helper calls Double.valueOf and also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a nutrient amount. The boolean helper accepts "true" or "false" ignoring case, and nothing else.

Null handling stays as it is. A null argument passes straight through to setValue as it does today, so whatever setValue does with null is unchanged. A blank string now also becomes null instead of "". I think that is the right reading of an empty field: no value. It does mean setValue now sees null in a case where it used to see an empty string. setValue already receives null whenever a caller passes null, so that path probably already works, but it is worth a glance.

The setters that stay untouched are setFlavor, setIngredientsLabelHtml, setPackageSize and setIngredients. Their getters return text or the array as-is, so there is nothing to mismatch. The package size comment already says it is read back unchanged with no numeric conversion, and that remains true.

Two examples. Under the present lines, setDaysSupply(" 30 ") stores " 30 ". getDaysSupply then probably fails inside the integer helper because of the spaces. Under the new lines, the same call stores "30" and getDaysSupply returns 30. Under the present lines, setGramsOfFat("2,5") stores "2,5" and the failure surfaces on read. Under the new lines, the call itself throws IllegalArgumentException with the message gramsOfFat must be a number but was '2,5', and nothing is stored.

For the flag: today setFreeSample("TRUE ") stores "TRUE " with the trailing space, and Boolean.valueOf would read that as false. Now it stores "TRUE", which reads as true. setFreeSample("yes") now throws instead of silently meaning false. This is a deliberate change in behaviour for callers passing such values. It is the point of the fix, and the task names it.

Edge cases to keep in mind. Integer.valueOf accepts a leading plus sign, so "+30" is allowed and stored as "+30"; the getter should parse it the same way. Double.valueOf accepts trailing type suffixes such as "12.5d". I let those through because the getter probably parses with the same method, and rejecting them would be stricter than the reader. Negative numbers are not rejected. Whether a negative gram count is invalid is a business rule, not a parse mismatch, and I am keeping this fix to the mismatch.

Comments need mending. The class header says setters store raw strings, which will no longer be true for the typed ones. The getDaysSupply note should say the setter has already checked the value. The setFreeSample comment should describe the accepted values. While there, I rename its parameter from managedItem to freeSample; parameter names are invisible to callers. The setter javadocs gain an @throws line.

A test should pin down each accepted and rejected shape. Padded whole numbers round-trip through getDaysSupply and getNumberOfServings. Blank input stores null. "30 days" and "2.5" are rejected for the integer properties. "2,5", "NaN" and "Infinity" are rejected for the decimal properties. "12" stays readable as 12.0. Mixed-case true and false are accepted for the flag and "yes" is rejected. The exception message should name the property key. And a rejected call must leave the previously stored value in place, which holds because validation happens before setValue is reached.

@@ -1,9 +1,11 @@
 /*
  * Supplement SKU whose values are kept in the inherited property store rather than in the declared
  * fields. The static block adds each property name once, when the class loads, to the list from
- * getProperties(). Setters store raw strings under those names with setValue. Getters read them
- * back as Integer, Double, boolean or String through the typed helpers. The ingredients array is
- * the one value held directly in a field.
+ * getProperties(). Setters store strings under those names with setValue. The numeric and boolean
+ * setters first trim the text, turn a blank value into null and reject text that the matching
+ * getter could not read back, so a bad value fails where it is set rather than where it is read.
+ * Getters read them back as Integer, Double, boolean or String through the typed helpers. The
+ * ingredients array is the one value held directly in a field.
  */
 package com.ralberex.commerce.domain_V3.domain.simpleimpl;
 
@@ -71,8 +73,8 @@
 	private boolean freeSample;
 
   /**
-   * The days supply is stored as a string by setDaysSupply and turned into an Integer here by the
-   * inherited getIntegerPropertyValue helper.
+   * The days supply is stored as a string by setDaysSupply, which has already checked that it is a
+   * whole number, and turned into an Integer here by the inherited getIntegerPropertyValue helper.
    */
   public Integer getDaysSupply() {
     return getIntegerPropertyValue("daysSupply");
@@ -112,21 +114,24 @@
     
   
 	/**
-	 * Sets the days supply.
-	 *
-	 * @param daysSupply the new days supply
+	 * Sets the days supply. Surrounding whitespace is trimmed and a blank value is stored as null.
+	 *
+	 * @param daysSupply the new days supply, a whole number
+	 * @throws IllegalArgumentException if the value is not a whole number
 	 */
 	public void setDaysSupply(String daysSupply) {
-	    setValue("daysSupply", daysSupply);    
-	  }
-
-	/**
-	 * Sets the number of servings.
-	 *
-	 * @param numberOfServings the new number of servings
+	    setValue("daysSupply", checkInteger("daysSupply", daysSupply));    
+	  }
+
+	/**
+	 * Sets the number of servings. Surrounding whitespace is trimmed and a blank value is stored
+	 * as null.
+	 *
+	 * @param numberOfServings the new number of servings, a whole number
+	 * @throws IllegalArgumentException if the value is not a whole number
 	 */
 	public void setNumberOfServings(String numberOfServings) {
-	    setValue("numberOfServings", numberOfServings);    
+	    setValue("numberOfServings", checkInteger("numberOfServings", numberOfServings));    
 	  }
 	
 	/**
@@ -155,20 +160,43 @@
     setValue("packageSize", size);    
   }
   
+  /**
+   * Sets the grams of carbohydrates. Surrounding whitespace is trimmed and a blank value is stored
+   * as null.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
   public void setGramsOfCarbohydrates(String gramsOfCarbohydrates) {
-    setValue("gramsOfCarbohydrates", gramsOfCarbohydrates);	      
-  }
-  
+    setValue("gramsOfCarbohydrates", checkDecimal("gramsOfCarbohydrates", gramsOfCarbohydrates));	      
+  }
+  
+  /**
+   * Sets the grams of fat. Surrounding whitespace is trimmed and a blank value is stored as null.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
   public void setGramsOfFat(String gramsOfFat) {
-      setValue("gramsOfFat", gramsOfFat);   
-  }
-  
+      setValue("gramsOfFat", checkDecimal("gramsOfFat", gramsOfFat));   
+  }
+  
+  /**
+   * Sets the grams of protein. Surrounding whitespace is trimmed and a blank value is stored as
+   * null.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
   public void setGramsOfProtein(String gramsOfProtein) {
-      setValue("gramsOfProtein", gramsOfProtein);	      
-  }
-  
+      setValue("gramsOfProtein", checkDecimal("gramsOfProtein", gramsOfProtein));	      
+  }
+  
+  /**
+   * Sets the milligrams per serving. Surrounding whitespace is trimmed and a blank value is stored
+   * as null.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number
+   */
   public void setMilligramsPerServing(String mgps) {
-    setValue("milligramsPerServing", mgps);	      
+    setValue("milligramsPerServing", checkDecimal("milligramsPerServing", mgps));	      
   }
   
   public void setIngredients(String[] ingredients) {
@@ -177,10 +205,13 @@
   
   /**
    * Takes a string and stores it under isFreeSample, and isFreeSample() reads it back as a boolean
-   * through getBooleanPropertyValue.
-   */
-  public void setFreeSample(String managedItem) {
-	    setValue("isFreeSample", managedItem);    
+   * through getBooleanPropertyValue. Only "true" or "false", in any letter case, are accepted;
+   * surrounding whitespace is trimmed and a blank value is stored as null.
+   *
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
+  public void setFreeSample(String freeSample) {
+	    setValue("isFreeSample", checkBoolean("isFreeSample", freeSample));    
   }
   
   public Integer getNumberOfServings() {
@@ -195,4 +226,61 @@
 	  return getBooleanPropertyValue("isFreeSample");
   }
 
+  /**
+   * Trims the given text and returns null when it is null or blank, so an empty form field clears
+   * the property instead of storing text that no typed getter can read.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the normalized value after checking that it reads back as an Integer.
+   */
+  private static String checkInteger(String property, String value) {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      try {
+        Integer.valueOf(normalized);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(property + " must be a whole number but was '" + value + "'", e);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the normalized value after checking that it reads back as a finite Double.
+   */
+  private static String checkDecimal(String property, String value) {
+    String normalized = normalize(value);
+    if (normalized != null) {
+      Double parsed;
+      try {
+        parsed = Double.valueOf(normalized);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(property + " must be a number but was '" + value + "'", e);
+      }
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        throw new IllegalArgumentException(property + " must be a finite number but was '" + value + "'");
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns the normalized value after checking that it is true or false, ignoring letter case.
+   */
+  private static String checkBoolean(String property, String value) {
+    String normalized = normalize(value);
+    if (normalized != null && !"true".equalsIgnoreCase(normalized) && !"false".equalsIgnoreCase(normalized)) {
+      throw new IllegalArgumentException(property + " must be true or false but was '" + value + "'");
+    }
+    return normalized;
+  }
+
 }
